Recording finished downloads in a cache file that is not the current one works one item per request today. When several downloads for the same cache file complete together, each needs its own request, and each request rewrites the whole file and sends its own reply. Callers should be able to mark a whole group of items in one request. The file should then be written once and one SAVED or ERROR reply sent, carrying the request's extras as today. Malformed groups must fail cleanly, and existing single-item requests must behave exactly as now.

Today `onHandleIntent` reads one `EXTRA_KEY` and one `EXTRA_PATH`. It finds the registered `AudioCacheMap` for the file name, or builds one from the file. It then sets the file name, downloaded flag and DOWNLOADED status for that one key, and calls `map.write(file)`. That write serialises the whole map, so the cost of a request grows with the cache and not with the single entry that changed. N items finishing at once means N queued intents, N full rewrites of the same file and N broadcasts for receivers to match.

The service already has all it needs to do several keys in one pass. The three setter calls are independent of each other per key, and the single `write` after them persists everything in the map. The missing parts are a way to carry several key/path pairs in the intent and a loop over them. I am adding two optional String-array extras, `EXTRA_KEYS` and `EXTRA_PATHS`, where entries at the same index belong together. Parallel arrays match the existing pair of scalar extras and need nothing beyond `getStringArrayExtra`. A Parcelable or a Bundle per item would need a new type or a new encoding, which is more than the need calls for.

The three per-key setter calls, with their comments about the last path segment and the status listener, move into a small static `markDownloaded(map, key, path)`. The batch loop and the single-pair path then share exactly the same steps. Validation of the arrays goes into `isValidBatch`. Both arrays must be present, non-empty, of equal length and free of null entries. A half-given batch, such as keys without paths, or a mismatch in length cannot be paired up sensibly. Any of these fails the whole request with ERROR before the map is touched, so the map is never left partly marked.

The guard in `onHandleIntent` now asks for a SET_DOWNLOADED action and a non-empty file name as before. It also asks for either a complete key/path pair or a batch, and requires that any batch given is valid. I add `(key == null) == (path == null)` so that a key without a path still gives ERROR when a batch accompanies it, rather than being quietly ignored. With no array extras, `hasBatch` is false and the condition reduces to the old `key != null && path != null`. Single-item callers such as AudioCacheService see no difference in outcome or reply. When both forms appear, the arrays are applied first and the single pair last, so a key present in both ends up with the single pair's file name.

Two examples. A request with `EXTRA_KEYS` = {"a", "b"}, `EXTRA_PATHS` = {"/c/1f2e3d4c_ep.wav", "/c/b.wav"} and no `EXTRA_KEY` today fails the `key != null` check. Nothing is written and ERROR is broadcast. With the new lines, "a" gets file name "1f2e3d4c_ep.wav" and "b" gets "b.wav". Both are flagged downloaded with status DOWNLOADED, the file is written once, and SAVED goes out. A request with keys {"a", "b"} and paths {"/c/a.wav"} fails `isValidBatch` on the length check and gives ERROR in both versions. Today it fails for lack of a key; now it fails for the mismatch.

The reply needs no change. `i.putExtras(intent)` already copies the whole request bundle, so the arrays come back in the SAVED or ERROR broadcast and receivers can see which keys were covered.

One point to note: `setStatus` calls the map's status listener on this worker thread, so a batch fires the listener once per key, in array order, before the single write. The comment on `write` that mentions "this key" becomes "these keys". The file header and class javadoc, which speak of one item, are updated to describe the batch form.

A test should pin down several things. A single pair behaves as before. A valid batch marks every key and produces exactly one SAVED. Unequal lengths, a null entry, an empty array, or only one of the two arrays all yield ERROR with the file unchanged. A key without a path alongside a valid batch yields ERROR. A key given in both forms ends with the single pair's file name.

@@ -1,5 +1,5 @@
 /*
- * Marks one downloaded item in a named cache file on a worker thread and reports the outcome by
+ * Marks one or more downloaded items in a named cache file on a worker thread and reports the outcome by
  * local broadcast. It uses the map AudioCacheService has registered under that name. Without one,
  * it builds a fresh map from the file, or an empty map when the file is absent. It then sets the
  * key's file name, downloaded flag and DOWNLOADED status and writes the whole map back. The reply
@@ -18,7 +18,8 @@
 /**
  * Records a finished download in a cache file that is not the current one (SET_DOWNLOADED), using
  * the registered map of that file or else the file itself. The SAVED or ERROR broadcast carries all
- * the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT, ...). Started as a foreground service.
+ * the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT, ...). Several items can
+ * be recorded with one write through the KEYS and PATHS arrays. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev295341.app1010503.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -26,6 +27,13 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev295341.app1010503.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.mivorio.dev295341.app1010503.extra.KEY";
     static final String EXTRA_PATH = "com.mivorio.dev295341.app1010503.extra.PATH";
+    /**
+     * Optional String[] extras, used together: each KEYS entry is marked with the PATHS entry at
+     * the same index, all in one write of the map. Both arrays must be present, non-empty, of equal
+     * length and free of nulls, otherwise the request fails with ERROR.
+     */
+    static final String EXTRA_KEYS = "com.mivorio.dev295341.app1010503.extra.KEYS";
+    static final String EXTRA_PATHS = "com.mivorio.dev295341.app1010503.extra.PATHS";
 
     static final String BROADCAST_SAVED = "com.mivorio.dev295341.app1010503.AudioCacheUpdater.broadcast.SAVED";
     static final String BROADCAST_ERROR = "com.mivorio.dev295341.app1010503.AudioCacheUpdater.broadcast.ERROR";
@@ -57,11 +65,17 @@
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        boolean hasPair = key != null && path != null;
+        boolean hasBatch = keys != null || paths != null;
         String result = BROADCAST_ERROR;
-        // Anything other than a SET_DOWNLOADED intent with a non-empty file name, a key and a path
-        // skips the update and sends ERROR.
+        // Anything other than a SET_DOWNLOADED intent with a non-empty file name and a key and a
+        // path, a valid pair of key and path arrays, or both, skips the update and sends ERROR.
+        // A key without a path (or the reverse) is always an error.
         if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && fileName != null && fileName.length() > 0
-                && key != null && path != null) {
+                && (key == null) == (path == null) && (hasPair || hasBatch)
+                && (!hasBatch || isValidBatch(keys, paths))) {
             try {
                 File file = getFileStreamPath(fileName);
                 AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
@@ -73,16 +87,18 @@
                         map.read(file);
                     }
                 }
-                // Only the last path segment is stored; a path ending in /1f2e3d4c_ep.wav stores
-                // 1f2e3d4c_ep.wav. AudioCacheMap.getFilePath later resolves that name against the
-                // cache directory.
-                map.setFileName(key, new File(path).getName());
-                map.setDownloaded(key, true);
-                // setStatus also calls the map's statusListener, outside the map's lock, on this
-                // worker thread.
-                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                // Array entries go first, the single pair last, so a key in both ends up with the
+                // single pair's file name.
+                if (hasBatch) {
+                    for (int n = 0; n < keys.length; n++) {
+                        markDownloaded(map, keys[n], paths[n]);
+                    }
+                }
+                if (hasPair) {
+                    markDownloaded(map, key, path);
+                }
                 // When the map is the registered one, this write also persists its other in-memory
-                // changes, not just this key.
+                // changes, not just these keys.
                 map.write(file);
                 result = BROADCAST_SAVED;
             } catch (IOException e) {
@@ -96,4 +112,27 @@
         i.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
+
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int n = 0; n < keys.length; n++) {
+            if (keys[n] == null || paths[n] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        // Only the last path segment is stored; a path ending in /1f2e3d4c_ep.wav stores
+        // 1f2e3d4c_ep.wav. AudioCacheMap.getFilePath later resolves that name against the
+        // cache directory.
+        map.setFileName(key, new File(path).getName());
+        map.setDownloaded(key, true);
+        // setStatus also calls the map's statusListener, outside the map's lock, on this
+        // worker thread, once per key.
+        map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+    }
 }
